Building the homes section for a player copies the invited list of every other owner's home just to check whether the viewer is on it. For admins who see coordinates, it also reads each listed home's world twice. This runs on every refresh for every player, so on servers with many homes it wastes allocations and reflective reads. The section's bytes must stay exactly the same.

In write(), the list loop walks the entries of the case-insensitive TreeMap built from the plugin's home map, until homeListLimit entries are kept. For each one but the viewer's own, it calls invited(h).contains(me). invited() reads the permissions field by reflection and wraps it in a new ArrayList, and that copy is thrown away right after one contains call. For an admin with the list-all right, only his own home is skipped before that line, so every other home, up to homeListLimit, costs one list copy per refresh. When coords is on, the same home's world is also read twice by reflection. The first read sets HF_SAME_WORLD, and the second, in the output loop, writes the world string.

I want a static membership check next to invited() that reads the field once and calls contains on the plugin's own List, without copying it. A value that is not a List gives false, just as the empty copy did. I am keeping invited() for the other callers, where the copy is wanted. The own-home block hands the list to Proto.strs. The invite and uninvite branches of act() take a size before the command and compare it with a size after, so they need a snapshot in case the plugin changes the same list object in place. Making invited() stop copying would be the wrong fix for that reason.

For the world, I read it once in the first loop, only when coords is true. I use it for the HF_SAME_WORLD comparison and keep it as a fourth element of the Object[] entry. The output loop then writes that stored string instead of reading the field again. HF_COORDS is set exactly when coords is true, so every entry that reaches the coordinate branch carries a non-null world. Entries without coordinates carry null, and nothing reads it. The x, y and z reads stay in the output loop, so entries cut off by homeListLimit never pay for them.

Take a home whose permissions hold "Alex" and "Sam", viewed by Sam. Today that copies a two-element list and finds Sam, giving HF_INVITED. After the change, contains runs on the original list and gives the same HF_INVITED with no allocation. A home whose permissions field is null gave an empty copy and false, and it now gives false directly. For an admin with coords on, a home in the viewer's world was read for "world" twice and got HF_SAME_WORLD. It is now read once, gets the same flag, and writes the same string.

Nothing on the wire changes. The flags, their order, the count and the per-entry fields stay as they are, and the order of the reflective reads only shrinks. A test should build a fake home map that mixes public, invited, private and non-List permissions. It should check that write() produces byte-identical output for a plain viewer and for a list-all viewer with coordinates. It should also check that the invite and uninvite results from act() still compare sizes correctly.

@@ -151,6 +151,15 @@
     return perms instanceof List ? new ArrayList<String>((List) perms) : new ArrayList<String>();
   }
 
+  /**
+   * Whether who is on the home's invited list, checked on the list itself without copying it.
+   * A value that is not a List invites nobody, as with invited().
+   */
+  private static boolean invites(Object home, String who) {
+    Object perms = Refl.get(home, "permissions");
+    return perms instanceof List && ((List<?>) perms).contains(who);
+  }
+
   private static boolean isPublic(Object home) {
     // Only the value 1 is public; any other number counts as private.
     return Refl.integer(Refl.get(home, "publicAll")) == 1;
@@ -223,7 +232,9 @@
         if (owner.equals(me)) continue; // his own is written above
         Object h = e.getValue();
         boolean pub = isPublic(h);
-        boolean inv = invited(h).contains(me);
+        // Checked on the plugin's list in place; copying every home's list for one lookup is
+        // wasted work on each refresh.
+        boolean inv = invites(h, me);
         // Kept when public, when the viewer is invited, or when the viewer has the list-all right.
         // A private home with no invite is shown only to list-all viewers.
         if (!pub && !inv && !all) continue;
@@ -231,9 +242,11 @@
         // the admin right.
         int f = (pub ? Proto.HF_PUBLIC : 0) | (inv ? Proto.HF_INVITED : 0) | (fav.has("h:" + owner) ? Proto.HF_FAVORITE : 0)
             | ((!pub && !inv) ? Proto.HF_ADMIN : 0) | (coords ? Proto.HF_COORDS : 0);
-        // Compared with the viewer's world from Warps.world, only when coordinates go out.
-        if (coords && Refl.string(Refl.get(h, "world")).equals(world)) f |= Proto.HF_SAME_WORLD;
-        shown.add(new Object[] { owner, Integer.valueOf(f), h });
+        // The world is read once, only when coordinates go out, and kept with the entry for the
+        // write below. Compared with the viewer's world from Warps.world.
+        String hw = coords ? Refl.string(Refl.get(h, "world")) : null;
+        if (coords && hw.equals(world)) f |= Proto.HF_SAME_WORLD;
+        shown.add(new Object[] { owner, Integer.valueOf(f), h, hw });
         // Only kept entries count toward homeListLimit; skipped ones don't.
         if (shown.size() >= cfg.homeListLimit) break;
       }
@@ -247,7 +260,7 @@
       // Coordinates follow only entries that carry HF_COORDS, matching the reader.
       if ((f & Proto.HF_COORDS) != 0) {
         Object h = s[2];
-        Proto.str(out, Refl.string(Refl.get(h, "world")));
+        Proto.str(out, (String) s[3]);
         out.writeInt((int) Math.floor(Refl.dbl(Refl.get(h, "x"))));
         out.writeInt((int) Math.floor(Refl.dbl(Refl.get(h, "y"))));
         out.writeInt((int) Math.floor(Refl.dbl(Refl.get(h, "z"))));
